A saved payment method can tell that it needs refreshing: `shouldBeRefreshed` is true when its description is missing. Nothing can actually refresh it, though. Callers have to match it to a vault entry themselves and copy fields by hand, which repeats the PayPal/card mapping the constructor already does. A method should be able to update its type and description in place from the matching vault entry, either given directly or found in a list, and report whether anything changed. The token must stay as it is, and the shared empty instance must never be modified.

Today the class has a clear test for staleness but no cure. `isPayable` needs only a non-empty token and `isComplete` adds a non-empty description. `shouldBeRefreshed` is simply the negation of `isComplete`, so it flags every method that has a token but has lost its description, and also every method with no token at all. The only way to get fresh data from the vault is to build a whole new object with the constructor that takes a `VaultBraintreeMethod`, or to call `setDescription` by hand after working out which vault field applies to which kind.

The mapping from vault kind to our kind is written inline in that constructor. PAYPAL becomes `BRAINTREE_PAYPAL` with the email as description. CREDITCARD becomes `BRAINTREE_CREDITCARD` with the vault description. Anything else leaves the type null and the description empty, and the token is copied in every case. Any refresh code elsewhere would have to repeat that branching, and the two copies would drift. So the first step is to move the mapping into two private static helpers. `typeOf` returns the matching `TYPE` or null, and `descriptionOf` returns the email, the vault description, or an empty string. The constructor then sets `type` from `typeOf` and takes the description only when that type is not null. This gives the same result for all three cases as the current branches, including an empty description for an unknown vault kind.

On top of that I want two capabilities. The first finds the corresponding vault entry in a list. The second copies type and description from a corresponding entry into this object. The finder walks the list and returns the first element for which `correspondsToVaultBraintreeMethod` holds, or null. It reuses that existing check rather than comparing tokens itself, so the rule stays in one place. The finder therefore never matches a GOOGLE_IAB or null-typed method, just as the comment on `correspondsToVaultBraintreeMethod` says. A null list or a null element is skipped rather than treated as an error, because vault lists coming back from the network are exactly where such holes appear.

There is one trap in reusing `correspondsToVaultBraintreeMethod`. It calls `this.paymentMethodToken.equals(...)` directly. The token can be null if someone calls `setPaymentMethodToken(null)` or if JSON with a null value for the field is read into an instance. Both new entry points therefore test `isPayable()` before asking whether the method corresponds. That is also the honest rule: a method with no token has nothing to match against, so it cannot be refreshed from the vault.

The shared `Empty` instance needs special care. The payment manager falls back to `OldPaymentMethod.Empty` as the last used method and hands it out through an `Observable`. If a refresh ever changed that object, every later user of the fallback would see someone else's card. In practice `Empty` has a null type and an empty token, so both `isPayable` and `isBraintreeMethod` already reject it. I still want an explicit identity check (`this == Empty`) in the refresh. Then the guarantee holds even if `Empty` ever gains a type, and the comment on `Empty` can say it is never changed by the refresh.

Inside the refresh, the vault kind is mapped with `typeOf`. If it maps to null, meaning the vault reports something other than PAYPAL or CREDITCARD, I leave this object alone and return false. Writing null into `type` would make `isBraintreeMethod` false, so the method could never match again. Otherwise I copy the type if it differs. I copy the description only if the vault's value is non-null, non-empty and different from ours. A vault entry that comes back without an email or description must not wipe out a description we already have. Rebuilding through the constructor would do exactly that, because it copies whatever `getEmail` or `getDescription` returns.

The return value is true only when a field actually changed. A caller can use that to decide whether to persist the method again or to log, without comparing fields itself. The token is never written, and that matters. Correspondence is defined by the token, so a refresh that changed it would contradict the reason it was allowed to run.

I considered making `correspondsToVaultBraintreeMethod` also require the kinds to agree, so that a PayPal entry could not match a card entry with the same token. I am not doing it. It would change a result that `isDefaultMethod` and probably other callers already depend on. It would also stop the refresh from correcting a wrongly typed saved method, which is one of the things the refresh is for. Tokens identify the vault entry, and the vault's kind is the better source of truth.

I also considered a single method that takes the list and does everything. Splitting it into a finder and a refresh keeps each piece useful alone. A caller that already holds the vault entry, as the callers of `isDefaultMethod` do, can refresh from it directly. For the list version I use a distinct name, `refreshFromVaultMethods`, rather than overloading `refreshFrom`. An overload on `List` and `VaultBraintreeMethod` would make a literal `refreshFrom(null)` ambiguous at compile time.

Take a concrete case. A card method has type `BRAINTREE_CREDITCARD`, token "abc" and description "". Today `isComplete` is false, `shouldBeRefreshed` is true, and `diagnose` gives "payment method type = BRAINTREE_CREDITCARD, token is ok, description is empty". Nothing in the class can fix it. Now pass a vault list with a CREDITCARD entry whose token is "abc" and whose description is "Visa 1111". The finder returns that entry, and the refresh sets the description and returns true. `isComplete` becomes true, `shouldBeRefreshed` false, and `diagnose` reports "description is ok". The type was already right, so it stays as it is.

A second case: calling the list version on `Empty` with that same list returns false at once, and `Empty` keeps its null type and empty fields. A PayPal method with token "p1" refreshed from a PAYPAL entry with token "p1" and a null email returns false and keeps its old description. So does a GOOGLE_IAB method with any list, because `isBraintreeMethod` rejects it before any token is compared.

Other than the import of `java.util.List` and the new methods, only comments change. The class header gains a sentence about refreshing in place. The comment on `shouldBeRefreshed` points to the refresh. The `Empty` comment states that it is never modified. The existing behaviour of `isPayable`, `isComplete`, `diagnose`, `correspondsToVaultBraintreeMethod`, `isDefaultMethod`, the tracking name and the JSON fields stays as it is, and the constructor produces the same objects as before.

A test should pin down several things. The constructor gives the same three outcomes for PAYPAL, CREDITCARD and an unknown vault kind. A refresh fills a missing description and returns true. A second identical refresh returns false. An empty or null vault description never overwrites ours. A wrong type is corrected while the token is kept. A null token, a null list, null elements and a GOOGLE_IAB method all return false without throwing. `Empty` is left untouched by both refresh entry points.

@@ -2,9 +2,13 @@
  * Models a saved payment method as a type, a token and a display description, and can be built
  * from a vault Braintree method. isPayable needs only a token, while isComplete needs a
  * description as well. shouldBeRefreshed, diagnose and the vault-matching checks all build on
- * those two tests. Gson can map the fields marked @Expose to and from JSON.
+ * those two tests. A method can also be refreshed in place from its matching vault entry, which
+ * restores a lost description or a wrong type without touching the token. Gson can map the
+ * fields marked @Expose to and from JSON.
  */
 package org.velrebex.app.api.models.payment;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 
@@ -35,7 +39,8 @@
     
     /**
      * Shared instance with a null type and an empty token and description; isDefaultMethod tells
-     * it apart by identity, not by content.
+     * it apart by identity, not by content. The refresh methods never modify it, since every
+     * caller shares it.
      */
     public static final OldPaymentMethod Empty = new OldPaymentMethod();
 
@@ -63,14 +68,36 @@
 	 */
 	public OldPaymentMethod(VaultBraintreeMethod vaultPaymentMethod) {
 		super();
+		this.type = typeOf(vaultPaymentMethod);
+		if (this.type != null) {
+			this.description = descriptionOf(vaultPaymentMethod);
+		}
+		this.paymentMethodToken = vaultPaymentMethod.getToken();
+	}
+
+	/**
+	 * Maps a vault type to the matching Braintree kind, or null for any other vault type.
+	 */
+	private static TYPE typeOf(VaultBraintreeMethod vaultPaymentMethod) {
 		if (vaultPaymentMethod.getMethodType() == VaultBraintreeMethod.TYPE.PAYPAL) {
-			this.type = TYPE.BRAINTREE_PAYPAL;
-			this.description = vaultPaymentMethod.getEmail();
+			return TYPE.BRAINTREE_PAYPAL;
 		} else if (vaultPaymentMethod.getMethodType() == VaultBraintreeMethod.TYPE.CREDITCARD) {
-			this.type = TYPE.BRAINTREE_CREDITCARD;
-			this.description = vaultPaymentMethod.getDescription();
-		}
-		this.paymentMethodToken = vaultPaymentMethod.getToken();
+			return TYPE.BRAINTREE_CREDITCARD;
+		}
+		return null;
+	}
+
+	/**
+	 * PayPal methods are described by their email, cards by the vault description, anything
+	 * else by the empty string.
+	 */
+	private static String descriptionOf(VaultBraintreeMethod vaultPaymentMethod) {
+		if (vaultPaymentMethod.getMethodType() == VaultBraintreeMethod.TYPE.PAYPAL) {
+			return vaultPaymentMethod.getEmail();
+		} else if (vaultPaymentMethod.getMethodType() == VaultBraintreeMethod.TYPE.CREDITCARD) {
+			return vaultPaymentMethod.getDescription();
+		}
+		return "";
 	}
 	
 	public String getPaymentMethodToken() {
@@ -115,6 +142,8 @@
 	
 	/**
 	 * Because isComplete already requires a token, this is true exactly when isComplete is false.
+	 * A method that has a token but lost its description can be fixed with refreshFrom or
+	 * refreshFromVaultMethods.
 	 */
 	public boolean shouldBeRefreshed() {
 		return !isPayable() || !isComplete();
@@ -130,6 +159,59 @@
 
 	public boolean isDefaultMethod(VaultBraintreeMethod vaultPaymentMethod) {
 		return this != Empty && vaultPaymentMethod.isDefaultMethod() && this.correspondsToVaultBraintreeMethod(vaultPaymentMethod);
+	}
+
+	/**
+	 * Returns the first vault method that corresponds to this one, or null when none does, the
+	 * list is null or this method has no token. Null elements are skipped. Like
+	 * correspondsToVaultBraintreeMethod, it never matches a GOOGLE_IAB or null-typed method.
+	 */
+	public VaultBraintreeMethod findCorrespondingVaultMethod(List<VaultBraintreeMethod> vaultPaymentMethods) {
+		if (vaultPaymentMethods == null || !this.isPayable() || !this.isBraintreeMethod()) {
+			return null;
+		}
+		for (VaultBraintreeMethod vaultPaymentMethod : vaultPaymentMethods) {
+			if (vaultPaymentMethod != null && this.correspondsToVaultBraintreeMethod(vaultPaymentMethod)) {
+				return vaultPaymentMethod;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the type and description of a corresponding vault method into this one. The token is
+	 * never touched and the shared Empty instance is never modified. A vault type other than
+	 * PAYPAL or CREDITCARD changes nothing, and an empty or null vault description keeps the
+	 * current one. Returns true when the type or the description changed.
+	 */
+	public boolean refreshFrom(VaultBraintreeMethod vaultPaymentMethod) {
+		if (this == Empty || vaultPaymentMethod == null || !this.isPayable()
+				|| !this.correspondsToVaultBraintreeMethod(vaultPaymentMethod)) {
+			return false;
+		}
+		TYPE vaultType = typeOf(vaultPaymentMethod);
+		if (vaultType == null) {
+			return false;
+		}
+		String vaultDescription = descriptionOf(vaultPaymentMethod);
+		boolean changed = false;
+		if (this.type != vaultType) {
+			this.type = vaultType;
+			changed = true;
+		}
+		if (vaultDescription != null && !vaultDescription.isEmpty() && !vaultDescription.equals(this.description)) {
+			this.description = vaultDescription;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Finds the corresponding vault method in the list and refreshes from it; returns false when
+	 * there is none or nothing changed.
+	 */
+	public boolean refreshFromVaultMethods(List<VaultBraintreeMethod> vaultPaymentMethods) {
+		return refreshFrom(findCorrespondingVaultMethod(vaultPaymentMethods));
 	}
 
     /**
